Applicant gives contradictory answers about a review that is not finished. isFinallyRejected and isRetryable count only when the review status is Completed, but isApproved and isRejected look at the answer alone. A Red or Green result attached to a review in any other status is therefore reported as a verdict, and a rejected applicant can be neither finally rejected nor retryable. Please make all four queries agree that there is no verdict until the review is Completed, so isApproved and isRejected return false before then. Answers for completed reviews must stay as they are.

The four verdict queries on Applicant do not share a definition of when a verdict exists. isFinallyRejected and isRetryable both require a Red answer, a Completed status and a particular reject type. isApproved only compares the answer with Green, and isRejected only compares it with Red. The comment on isApproved even spells out that a Green result counts when the status is not Completed, while the comment on isRejected promises "Rejected, finally or for a retry", which its expression does not deliver.

The gap shows as soon as a Review carries a result and a status other than Completed. Nothing in the type prevents that, because status and result are separate fields and result is merely nullable. It probably happens when an applicant is put back under review while the previous outcome is still attached, though I have not confirmed how the backend behaves there. The model should give a coherent answer either way.

Take a Review whose status is something other than Completed and whose result is Red with reject type Retry. Today isRejected returns true, because the answer is Red, while isRetryable and isFinallyRejected both return false, because the status comparison fails. The applicant is rejected, but in neither of the two ways the comment allows. With the new lines all three return false. Give the same Review the status Completed and isRejected and isRetryable are true and isFinallyRejected is false, both now and afterwards.

The approval side has the same flaw without the visible contradiction. A Green result under an unfinished status makes isApproved true today, and it becomes false. The reviewed documents view model reads isFinallyRejected, isApproved and isRejected together from one applicant, so it is the place where a premature verdict reaches a screen. I should check how that screen behaves when all three are false, but a null result already produces exactly that combination today, so it is not a new state for it.

I could append a status comparison to isApproved and isRejected and stop there. That would repair the results, but it would leave the same rule written out four times, and four separate copies are how two of them came to lack it. I prefer to state the rule once, on Review, since that type owns both status and result. A small function there returns the result when the status is Completed and null otherwise, and every query on Applicant starts from it.

The opposite way to reconcile the queries would be to drop the status check from isFinallyRejected and isRetryable. I reject that, because it would declare an applicant finally rejected on the strength of a review that has not ended, which is the more harmful mistake. Two of the four queries already treat Completed as the condition, so extending it to the others follows the stricter reading the class already contains. If ReviewStatusType has some other constant that also means finished, those two queries already ignore it, and widening the rule would be a separate decision that now has a single place to be made.

The two reject rules, Red with Final or External and Red with Retry, depend on nothing but fields of Result, so I put them there as predicates. Each Applicant query then becomes one expression on the completed result, with a null result or an unfinished status collapsing to false through the comparison with true. There is a modest side benefit: review is a var, and isFinallyRejected reads it up to four times in one call today, so a reassignment in between could mix two reviews. Afterwards each query reads it once.

I leave the raw data alone. getReviewStatus keeps returning the status as it stands, and review.result stays readable for any code that really wants the last known answer regardless of progress. The additions are functions only, with no new constructor properties, so what a Review or Result holds and what goes into a parcel do not change. The names and Boolean results of the four queries also stay, so existing calls compile unmodified.

Several comments have to move with the behaviour. The one on isApproved states the opposite of the new rule, and the one on Review says the predicates combine status with the two result fields directly. I also want the description of Applicant to say that verdicts exist only for a Completed review, and that review.result is where an earlier outcome can still be found, since that is what a caller needs to know before choosing between them.

A test should pin a small table. For Completed it covers Green, Red with Retry, Red with Final and Red with External, with the same answers as today. For a status other than Completed it repeats those results and expects false from all four queries. A Completed review with a null result should also give false throughout. One more case is worth having: assign a Completed review over an unfinished one on the same Applicant and check that the answers follow, so that nobody later stores the verdict at construction.

@@ -15,7 +15,9 @@
 
 /**
  * review is the only var, so the status queries below see whichever Review was last assigned;
- * every other field is fixed at construction.
+ * every other field is fixed at construction. isApproved, isRejected, isFinallyRejected and
+ * isRetryable report a verdict only for a Completed review; read review.result directly for an
+ * outcome attached to a review that is still in progress.
  */
 @ParcelableMarker
 data class Applicant(
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Holds the status and optional outcome of a review; the Applicant predicates combine status
-     * with result.reviewAnswer and result.reviewRejectType.
+     * Holds the status and optional outcome of a review. A result may be present whatever the
+     * status is, so the Applicant predicates go through completedResult instead of reading result
+     * themselves.
      */
     @ParcelableMarker
     data class Review(
@@ -92,6 +95,19 @@
         ) : Parcelable {
 
             override fun describeContents() = 0
+
+            /**
+             * Red with a reject type of Final or External. Says nothing about whether the review
+             * that holds this result has finished.
+             */
+            fun isFinalRejection() = (reviewAnswer == ReviewAnswerType.Red
+                    && (reviewRejectType == ReviewRejectType.Final || reviewRejectType == ReviewRejectType.External))
+
+            /**
+             * Red with a reject type of Retry; like isFinalRejection, it ignores the review status.
+             */
+            fun isRetryRejection() = (reviewAnswer == ReviewAnswerType.Red
+                    && reviewRejectType == ReviewRejectType.Retry)
 
             /**
              * Enums are written by name, so renaming a ReviewAnswerType or ReviewRejectType
@@ -124,6 +140,13 @@
                 }
             }
         }
+
+        /**
+         * Returns result once status is Completed, and null for every other status or when there
+         * is no result. This is the single place that decides whether a result counts as a
+         * verdict.
+         */
+        fun completedResult(): Result? = if (status == ReviewStatusType.Completed) result else null
 
         /**
          * Nullable Int fields cannot use writeString's built-in null, so each gets a 0/1 presence
@@ -449,28 +472,27 @@
 
     /**
      * Requires all three conditions: a Red answer, a Completed status and a reject type of Final
-     * or External. A null result makes the first comparison false, so the whole check is false.
-     */
-    fun isFinallyRejected() = (review.result?.reviewAnswer == ReviewAnswerType.Red
-            && review.status == ReviewStatusType.Completed
-            && (review.result?.reviewRejectType == ReviewRejectType.Final || review.result?.reviewRejectType == ReviewRejectType.External))
-
-    /**
-     * Looks only at the answer, not at status, so a Green result counts even when status is not
-     * Completed.
-     */
-    fun isApproved() = review.result?.reviewAnswer == ReviewAnswerType.Green
-
-    /** Rejected, finally or for a retry. */
-    fun isRejected() = review.result?.reviewAnswer == ReviewAnswerType.Red
+     * or External. A null result or any other status gives false.
+     */
+    fun isFinallyRejected() = review.completedResult()?.isFinalRejection() == true
+
+    /**
+     * Requires a Green answer and a Completed status, so a Green result attached to a review that
+     * is still in progress does not count.
+     */
+    fun isApproved() = review.completedResult()?.reviewAnswer == ReviewAnswerType.Green
+
+    /**
+     * Rejected, finally or for a retry. Requires a Completed status, as isFinallyRejected and
+     * isRetryable do.
+     */
+    fun isRejected() = review.completedResult()?.reviewAnswer == ReviewAnswerType.Red
 
     /**
      * Same as isFinallyRejected except that the reject type must be Retry; for example Red,
      * Completed and Retry give isRetryable true, isFinallyRejected false and isRejected true.
      */
-    fun isRetryable() = (review.result?.reviewAnswer == ReviewAnswerType.Red
-            && review.status == ReviewStatusType.Completed
-            && review.result?.reviewRejectType == ReviewRejectType.Retry)
+    fun isRetryable() = review.completedResult()?.isRetryRejection() == true
 
     /**
      * One entry per doc set in docSets order, with repeated types kept.
